The inline dialog actions delegate reports a hide every time it is told to hide, even when no list has been shown. Destroying a delegate that never showed anything records a hide, and destroying one whose list is already dismissed records a second. Each showing should yield at most one hide report, so that the reported hides match real dismissals. Hiding and teardown should otherwise work as before.

At present `hide` calls `DialogActionReporter.reportHidden()` unconditionally, then invokes `dismissCallback` and switches both animators off. `destroy` goes through `hide(false)`, and its own comment admits that it always reports a hide. So the report really counts calls to `hide`, not dismissals of a list. Teardown is an ordinary part of a delegate's life, so the extra reports come from normal use and not from a caller's mistake.

Two sequences show the error. If a delegate is created and then destroyed without `showActions`, the present code reports one hide, although nothing was ever on screen; it should report none. If the sequence is `showActions`, `hide(true)`, `destroy()`, the present code reports two hides for one showing; it should report one. The plain sequence of `showActions` followed by `hide(false)` gives one report today and must keep giving one.

The obvious guard is `isShown`, but I don't want the report to depend on it. It combines the state of both animators, and whether that state turns false when an animated hide starts or only when it ends would have to be checked in the animators. If it turns false only at the end, a `destroy()` during the animation would still report twice. A private flag, `hideUnreported`, avoids the question: `showActions` sets it, and the first `hide` afterwards clears it and reports. A second `showActions` while the list is open leaves the flag set, so replacing the actions still leads to one report. A `showActions` during a hide animation sets it again, which is right because that is a new showing.

Only the notifications belong under the flag. Returning early from `hide` would be wrong, because `destroy` may follow an animated hide that is still running, and the call to `setHidden(false)` is what stops animations before the root is detached. Both `setHidden` calls therefore stay unconditional. `dismissCallback` goes under the flag together with the report, since both announce the same dismissal. I clear the flag before either of them runs, so a nested call to `hide` from the callback cannot announce it again. `ChatFragment` has a subclass that overrides `hide` and calls `super.hide(animated)`; that call keeps working, and whatever the override does itself still happens on every call. The header comment and the comment in `destroy` both describe the old reporting, so they need to change too.

Tests should count reports for three sequences: `destroy()` alone gives zero, `showActions`, `hide(true)`, `destroy()` gives one, and two full rounds of `showActions` and `hide(false)` give two. The second sequence should also confirm that `destroy` still reaches the non-animated path and removes the root from the parent. Counting probably needs some way to observe `DialogActionReporter`, since it is called directly on its name and not passed in.

@@ -1,9 +1,10 @@
 /*
  * Inflates an action list with a dim backdrop into the given parent and shows or hides the two
  * parts through separate animators. showActions fills the list, wires the click listener and
- * switches both animators on. hide reports the hide and switches both off, with or without
- * animation. isShown stays true while either part is shown, so tapping or long-pressing the
- * backdrop hides it. destroy hides without animation and then detaches the root from the parent.
+ * switches both animators on. hide switches both off, with or without animation, and reports the
+ * hide only on the first call after showActions. isShown stays true while either part is shown,
+ * so tapping or long-pressing the backdrop hides it. destroy hides without animation and then
+ * detaches the root from the parent.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_actions_delegate.animators
 
@@ -64,17 +65,29 @@
         }
     }
 
+    /**
+     * True from showActions until the next hide. Kept apart from isShown so that the report does
+     * not depend on how far a hide animation has got.
+     */
+    private var hideUnreported = false
+
     override fun showActions(actions: List<DialogAction>, onAction: (DialogAction) -> Unit) {
         clearCallback?.invoke()
         listView.setDialogActions(actions)
         listView.onActionClickListener = ActionClickListener(onAction)
         dimAnimator.isShown = true
         listAnimator.isShown = true
+        hideUnreported = true
     }
 
     override fun hide(animated: Boolean) {
-        DialogActionReporter.reportHidden()
-        dismissCallback?.invoke()
+        if (hideUnreported) {
+            // Cleared first, so a nested hide from the callback does not report again.
+            hideUnreported = false
+            DialogActionReporter.reportHidden()
+            dismissCallback?.invoke()
+        }
+        // Not guarded: a non-animated hide must still cut short an animated one in progress.
         dimAnimator.setHidden(animated)
         listAnimator.setHidden(animated)
     }
@@ -88,8 +101,8 @@
 
 
     fun destroy() {
-        // hide has no isShown check, so destroy always reports a hide; the non-animated path
-        // leaves no animation running on views about to be detached.
+        // Reports a hide only if the last showActions has not been followed by one yet; the
+        // non-animated path leaves no animation running on views about to be detached.
         hide(false)
         parent.removeView(rootView)
     }
